When loading a Kuaishou draw ad, a single failing getter on the ad has outsized effects. If the media extra info cannot be read, the ad attribute map under key 8564 is lost as well. If the eCPM cannot be read while the loader is ready, the whole load callback fails and the slot gets neither a loaded nor an error report. A failing getter should only drop its own attribute, and the ad should still be reported.

For each non-null ad, the present code fills a SparseArray of attributes. Keys 8055 and 8059 come first and have no guard. Then one try block reads `getMediaExtraInfo()` into 8075 and builds a HashMap of material type, interaction type and eCPM into 8564, and it swallows any Throwable. After that block, and outside it, comes the price: when `isReady()` holds, the code calls `getECPM()` again and stores the clamped value under 8016.

This causes two problems. Because both getters share one try block, an exception from `getMediaExtraInfo()` skips building the map, so 8564 goes missing even though the map's three values are unrelated to the extra info. The second problem is worse. The price line reads `getECPM()` with no guard at all. If that getter throws, the try block has already swallowed the same failure and left 8564 out, and then the exception escapes `onDrawAdLoad` from inside the loop. No presenter after that point gets a listener, `functions` is never reported, and `reportError` is never called either. The slot is left waiting on a load that never settles, and any valid ads later in the list are lost too.

My fix guards each read on its own. The 8075 read gets its own try block. The 8564 map keeps its own try block and stays built as one unit, because a half-filled map would be more confusing to consumers than a missing one. The 8016 price read gets a try block inside the `isReady()` check. The `isReady()` call itself stays outside, since it is a loader call and not an ad getter. I thought about reading the eCPM once into a local and reusing it, but that would mean picking a declared type for the SDK return value. Wrapping the existing expression keeps `Math.max(..., 0.0)` exactly as it is. The comment above the block currently says a failure leaves 8075 and 8564 missing. I reword it so it says that each entry, 8016 included, is dropped independently, while 8055 and 8059 are already set and the ad is still reported.

Take an ad whose `getMediaExtraInfo()` throws. Today the array ends with 8055, 8059, 8033 and possibly 8016, and no 8564. After the change, 8564 is present with its 2001, 2002 and 2009 entries. Now take an ad whose `getECPM()` throws while the loader is ready. Today 8564 is skipped and then the exception propagates out of the callback, so nothing is reported for the whole list. After the change, 8075, 8055, 8059 and 8033 are set, 8564 and 8016 are absent, the ThumbnailService listener is attached, and the ad's function goes into `reportLoaded`. When all getters succeed, the resulting array is the same as today.

A test should pin down that a list with one ad whose eCPM getter throws still produces a `reportLoaded` with one function. It should also check that an extra-info failure no longer removes 8564, and that a negative eCPM such as -1 still comes out as 0.0 under 8016.

@@ -70,10 +70,15 @@
                 }
                 array.put(8055, interactive);
                 array.put(8059, AdInfoUtils.convertInteractionType(presenter.drawAd.getInteractionType()));
-                // Failures from these ad getters are swallowed. 8075 and 8564 may then be missing,
-                // while 8055 and 8059 are already set and the ad is still reported.
+                // Failures from these ad getters are swallowed one by one: a failing getter drops
+                // only its own entry (8075, 8564 or 8016), while 8055 and 8059 are already set
+                // and the ad is still reported.
                 try {
                     array.put(8075, presenter.drawAd.getMediaExtraInfo());
+                } catch (Throwable ignored) {
+                }
+                // The map is kept whole: if any of its getters fails, 8564 is left out entirely.
+                try {
                     HashMap map = new HashMap();
                     AdInfoUtils.putValue(map, 2001, presenter.drawAd.getMaterialType());
                     AdInfoUtils.putValue(map, 2002, presenter.drawAd.getInteractionType());
@@ -82,9 +87,13 @@
                 } catch (Throwable ignored) {
                 }
                 // The price is added only when the loader is ready, and negative values are
-                // clamped, e.g. -1.0 becomes 0.0.
+                // clamped, e.g. -1.0 becomes 0.0. A failing price getter must not abort the
+                // callback, or the slot would get neither a loaded nor an error report.
                 if (((MediationAdLoader) presenter.loader).isReady()) {
-                    array.put(8016, Math.max(presenter.drawAd.getECPM(), 0.0));
+                    try {
+                        array.put(8016, Math.max(presenter.drawAd.getECPM(), 0.0));
+                    } catch (Throwable ignored) {
+                    }
                 }
                 array.put(8033, Boolean.TRUE);
                 presenter.applyExtraInfo(array);
